The link manager answers its list queries in hash order. The link names that touch a source, the sources under a name and the merged targets of a name all come back in an order that has nothing to do with how the links were made. A name's merged targets are even documented as being "in hash order". Rules that walk links and produce output therefore cannot give a stable, predictable sequence. I want an opt-in way to create the manager so that these results follow the order in which links were first made. The existing constructor must keep today's behaviour.

The manager keeps its links in two levels of maps. There is the outer map from link name to a per-name map, and each per-name map goes from source to an ArrayList of targets. The outer map is made in getLinks with new HashMap(). Each per-name map is made in addLink with new HashMap(1). The merged target view in getTargets(String) collects into a new HashSet. Only the innermost level, the target list of one source, is an ArrayList. That list already keeps the order in which targets were linked, since addLink appends and skips duplicates.

The file's own comment describes the query methods as walking these maps. So any result built by iterating a key set, entry set or value collection inherits HashMap or HashSet iteration order. The comment in getTargets says so outright: sources a→[x,y] and b→[y] give x and y "in hash order". For callers that turn links into generated output, that order is effectively arbitrary. It can change with the hash codes of the linked objects, which for plain objects are identity-based and differ from run to run.

I do not want to change the default, for two reasons. The existing constructor is used by BasicEvaluationManager through new BasicTransLinkManager(), and some code may quietly depend on the current cost profile. LinkedHashMap also carries extra per-entry links, which is wasted memory for callers that never care about order. So the right shape is an option, fixed when the manager is built. The no-argument constructor delegates with false, and a second protected constructor takes a boolean insertionOrdered. The class is package-private and final, so a protected constructor is reachable from the same package, which is where the only construction site lives.

An alternative the code suggests is to sort results at query time, for example in getTargetsForLink. Linked objects are arbitrary Objects with no natural ordering, though, and "order of first link" is exactly what the maps can record for free if they are linked maps. Another alternative is to switch only the HashSet in getTargets. That fixes one comment but leaves the outer and per-name maps in hash order, so the link-name and source queries would still be unordered. The option has to reach every place where a map or set is created.

I route creation through two small private helpers. newMap(int) returns a LinkedHashMap or a HashMap with the given initial capacity, and newSet() returns a LinkedHashSet or a HashSet. addLink calls newMap(1) where it called new HashMap(1). getLinks calls newMap(16), which matches the capacity of new HashMap() because sixteen is the HashMap default. In the unordered case the objects created are therefore the same as today. getTargets(String) calls newSet(). The flag is a final field assigned in the constructor. It cannot change after maps already exist, so there is never a mix of ordered and unordered levels inside one manager.

The persistent-name set is left as a HashSet. It is only consulted through contains in clear, so its order never reaches a caller.

Now the semantics of "insertion order" under this design. In the outer map it means the order in which a name first received a link. In a per-name map it means the order in which a source first received a link under that name. LinkedHashMap keeps the original position when a key is put again, but addLink only puts a source when its list is missing, so repeated links from the same source never move it. The merged target set visits sources in that order and each source's list in its own order, then keeps the first occurrence of every target.

Take the example from the existing comment with the option on. Link a→x, a→y and then b→y under one name, and getTargetsForLink returns x then y. In this small case hash order could give the same result by chance. A sharper example is linking b→z first and then a→x, a→z. With the option on, the merged targets are z then x, because b's list is visited first and z is kept at its first occurrence. The sources for the name come back as b then a. With the default constructor the same calls give the same two elements in each list, but in whatever order the hashes produce.

Removal interacts with this in a way I should document rather than hide. removeLink drops a source once its list is empty, and removeLinksFromSource and removeLinksToTarget also remove source entries. If that source is linked again later, it is a new key and goes to the end. clear removes non-persistent names from the outer map's key set, and a name re-added after clear also goes to the end. Persistent names keep their position, because removeAll on a LinkedHashMap key set does not reorder the survivors. A per-name map that becomes empty after removeLink stays in the outer map, as the existing comment says, so that name keeps its place too. All of this is the natural LinkedHashMap behaviour, and I state it as "first linked" order in the constructor's documentation.

Nothing else changes observably. Equality and hashing of keys work the same in both map types, so contains, containsKey and remove behave identically. getSourcesForLink still copies the key set into a new ArrayList. getTargetsForLink(name, source) still returns the stored list itself. The unknown-name and unknown-source paths still produce Collections.EMPTY_LIST, because the helpers only replace constructor calls. The clear loop collects names first and then calls removeAll, which is just as valid on a LinkedHashMap key set.

The file needs two new imports, LinkedHashMap and LinkedHashSet, placed in alphabetical order between Iterator and List to match the existing import block. The HashMap and HashSet imports stay, since both the helpers and the persistent set still use them. The raw-typed collections stay raw, as in the rest of the class, and the helpers return raw Map and Set to fit the assignments they replace.

Some comments become incomplete or false and need updating. The header comment above the package declaration gains a sentence about the default hash order and the option. The comment in getTargets that promises "hash order" now has to say it is hash order by default and first-seen order when the option is on. The new field gets a short Javadoc like its neighbours, links and persistentLinks.

A test should pin down several things. Under the ordered option, getSourcesForLink and getTargetsForLink(name) follow first-link order, as in the b→z, a→x, a→z example. getLinkNamesFromSource lists names in the order they were first used. A source removed by removeLink and relinked moves to the end. After clear, a persistent name keeps its place ahead of a newly added name. A second test should build the manager with the no-argument constructor and check that the same sequence of calls yields the same elements. It must compare them as sets, because no order is promised there.

@@ -3,7 +3,10 @@
  * a map from each source to the list of its targets. addLink creates both levels on demand. The
  * query methods walk these maps and turn a missing name or source into an empty list. The remove
  * methods drop a source once its target list becomes empty. clear drops every link name except
- * those registered through setLinkAsPersistent, which keep all their links.
+ * those registered through setLinkAsPersistent, which keep all their links. By default both map
+ * levels are hash maps and query results come back in hash order; a manager created with the
+ * insertion-ordered option returns link names, sources and merged targets in the order they were
+ * first linked.
  */
 package scriptor.trans.rules.internal;
 
@@ -13,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +27,17 @@
 final class BasicTransLinkManager implements TransLinkManager {
 
 	protected BasicTransLinkManager() {
+		this(false);
+	}
+
+	/**
+	 * @param insertionOrdered when true, link names, the sources of a name and the merged targets
+	 *            of a name are returned in the order they were first linked instead of hash order;
+	 *            a source or name that is removed and linked again moves to the end
+	 */
+	protected BasicTransLinkManager(boolean insertionOrdered) {
 		super();
+		this.insertionOrdered = insertionOrdered;
 	}
 
 	@Override
@@ -30,7 +45,7 @@
 		// The name's map and the source's list are created the first time a link needs them.
 		Map sources = getSources(linkName);
 		if (sources == null) {
-			sources = new HashMap(1);
+			sources = newMap(1);
 			getLinks().put(linkName, sources);
 		}
 		List targets = (List) sources.get(source);
@@ -105,9 +120,38 @@
 	 */
 	private Map getLinks() {
 		if (links == null) {
-			links = new HashMap();
+			links = newMap(16);
 		}
 		return links;
+	}
+
+	/**
+	 * Creates a map for either level of the links, keeping insertion order when this manager was
+	 * created with that option.
+	 */
+	private Map newMap(int initialCapacity) {
+		if (insertionOrdered) {
+			return new LinkedHashMap(initialCapacity);
+		}
+		return new HashMap(initialCapacity);
+	}
+
+	/**
+	 * Creates the set that merges the targets of a name, keeping first-seen order when this
+	 * manager was created with the insertion-ordered option.
+	 */
+	private Set newSet() {
+		if (insertionOrdered) {
+			return new LinkedHashSet();
+		}
+		return new HashSet();
+	}
+
+	/**
+	 * Tells whether query results follow first-link order rather than hash order.
+	 */
+	boolean isInsertionOrdered() {
+		return insertionOrdered;
 	}
 
 	private Set<String> getPersistentLinks() {
@@ -169,8 +213,9 @@
 		Map sources = getSources(linkName);
 		if (sources != null) {
 			// The set merges targets shared by several sources: sources a→[x,y] and b→[y] give the
-			// two targets x and y, in hash order.
-			Set targets = new HashSet();
+			// two targets x and y, in hash order by default, or in the order sources and their
+			// targets were first linked when the manager is insertion-ordered.
+			Set targets = newSet();
 			for (Iterator i = sources.values().iterator(); i.hasNext();) {
 				Collection values = (Collection) i.next();
 				targets.addAll(values);
@@ -287,6 +332,11 @@
 	private Map links;
 
 	/**
+	 * Whether the link maps and the merged target sets keep insertion order.
+	 */
+	private final boolean insertionOrdered;
+
+	/**
 	 * Names that clear() keeps.
 	 */
 	private Set<String> persistentLinks;
